The exit-editing dialog binding exposes its yes and no buttons only as raw fields. Every caller has to wire two separate click listeners and work out which answer was picked. Callers should be able to hand the binding one callback that receives the user's yes-or-no answer.

The binding's whole job is to wrap the exit dialog: a ConstraintLayout root, the ad view, `btnYes` and `btnNo` inside `buttonsLayout`, and the draft text. Right now its only instance method is `getRoot()`. Anyone showing the dialog has to reach into `btnYes` and `btnNo` and set an `OnClickListener` on each. Both listeners say the same thing: the user answered the exit question one way or the other. That pairing is a property of this dialog, so the binding is the natural place to express it.

I want to add a small nested callback interface with one method that takes a boolean answer, plus a setter that routes both buttons into it: yes reports true, no reports false. A single callback keeps the two answers together and cannot be half-wired. I considered two separate setters, one per button, but that only renames what callers already do with the fields. The existing fields stay public and unchanged, so current code keeps working. The setter uses only `View.OnClickListener` through lambdas and the `Nullable` annotation, both already imported, so no new imports are needed.

On edge cases:
- Passing null clears both buttons' click listeners rather than throwing. That makes it easy to detach when the dialog is dismissed.
- Calling the setter again replaces the previous listeners, because each button holds one click listener.
- If a caller later sets a listener directly on `btnYes`, that one wins, as with any view.

The class header comment should mention the new capability so it still describes what the binding offers.

A test should bind a layout, attach a listener, and check two things. Calling `performClick()` on `btnYes` should invoke the callback once with true, and on `btnNo` once with false. After passing null, neither click should reach the old listener.

For example, today `btnYes.performClick()` on a fresh binding does nothing, because no listener is set. With the change, after the setter is called with a recording listener, the same click records true, and `btnNo.performClick()` records false.

@@ -2,7 +2,8 @@
  * Binds the exit_editingmode_dialog layout, a ConstraintLayout root with a native ad view, yes and
  * no buttons in a LinearLayout, and a text. inflate creates the tree and passes it to bind. bind
  * looks up the five children in order and builds the binding only if every one is found; otherwise
- * it throws naming the first missing ID.
+ * it throws naming the first missing ID. A single choice listener can be attached to both buttons so
+ * callers receive the yes or no answer in one callback.
  */
 package app.ui.binding;
 
@@ -59,6 +60,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the user's answer from the yes and no buttons of this dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean yes);
+    }
+
+    /**
+     * Routes clicks on btnYes and btnNo to the given listener, reporting true for yes and false
+     * for no; passing null clears the click listeners of both buttons.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            btnYes.setOnClickListener(null);
+            btnNo.setOnClickListener(null);
+            return;
+        }
+        btnYes.setOnClickListener(v -> listener.onChoice(true));
+        btnNo.setOnClickListener(v -> listener.onChoice(false));
     }
 
     @NonNull
